The save-record tests cover a normal game much better than a custom puzzle. A game in progress is saved and read back into a fresh puzzle. A custom puzzle is only checked for where its bytes land, and nothing shows that reading that slot back restores it. Nothing shows that a game save leaves the custom slot untouched, or that re-saving a restored game gives the same record. The time-format checks also skip the minute and hundred-minute boundaries. These gaps matter because broken saves silently lose players' puzzles.

The test class walks the running game through three areas in a fixed name order: the time string, the game slot and the custom slot. The game-slot test is thorough. It builds a game with a correct entry and a clashing one, saves it with setRecordData(buf, 2), and checks a few fixed offsets (errors at 0, mode at 1, one cell triple, the time int at 245, the grid id at 273). It then restarts to get a different puzzle, pauses, calls loadRecordData(buf, 2) and compares every piece of state it captured earlier. That is a real round trip.

The custom-slot test stops halfway. It reaches a custom puzzle through the menus, enters a 5 at (0,0), saves, and asserts that the first 293 bytes stay zero and that the slot starting at 293 begins with errors, mode 7 and the cell bytes. It never calls loadRecordData. A custom puzzle could be written to the right place and still be read back wrongly, and no test would notice.

There is a matching hole in the other direction. The custom test shows that a custom save leaves slot 0 alone. The game test never shows that a game save leaves the custom region alone. Both slots share one 735-byte record, so a game save that spilled past byte 292 would wipe a player's custom puzzle. Since the game test starts from a fresh new byte[735], an untouched custom region is simply all zeros from 293 to the end, which is easy to assert.

The round trip in the game test is also one-sided. It shows that loading restores the fields the test thought to capture, and nothing more. A stronger check, and one that does not depend on guessing what each byte means, is to save the restored game again into a fresh buffer and require the same bytes as the original record. The game is paused at that point, so the time should not move between load and save. Any field that loads but does not save the same way, or saves but does not load, shows up as a byte difference.

I deliberately do not assert the meaning of each byte in a cell triple. The two visible examples disagree in a way I cannot settle from the test alone. The game save gives {d | 0x80, 0, d} for a correctly filled empty cell, while the custom save gives {0, 0, 5} for (0,0). Which byte holds the current value, the given value or the solution is not the same reading in both cases. Claiming a layout for all 81 cells would likely pin down a guess. Comparing whole records before and after a round trip avoids the problem.

For the custom round trip I want a sequence that does not need a resume from the pause menu. The only pause-menu rows this class uses are 2 (Restart) and 5 (Main menu). The plan is to enter the 5 at (0,0) and a 9 at (4,4), then save while still playing, as the current custom test already does. Then I enter a 3 at (8,8), wait for it, pause, and load the earlier record. Afterwards the mode must still be 7, the error count must match, (8,8) must be back to 0, and the whole current grid must equal the copy taken before the save. Re-saving must again give the saved buffer exactly. The 3 at (8,8) is the key input. Without the load it stays 3. With a correct load it becomes 0, because the record was taken before it was entered.

That new test needs the same menu path as the existing custom test: pauseRow(5), state 13, ok, state 5, row 3, wait for menu 29, tap(120, 284), play, and check mode 7. Copying those nine lines twice is asking for them to drift apart. I pull them into a private static customGame helper and call it from both tests. The existing test loses no check, because the mode-7 assertion moves into the helper and still runs on every call.

Capturing the current grid is also done twice now. The game test builds a short[9][] by cloning each row in a loop, and the new test needs the same copy of m_iCurrentGrid. There is already a private copy(int[][]) for the grid and solution, so a copy(short[][]) overload next to it fits. The game test then uses it in place of its inline loop, which behaves the same.

The time-format test checks 0, 65, 754, 7500, 59999 and 60000 on the HUD, and only 60000 on the statistics page. The boundaries most likely to break a hand-written mm:ss formatter are not covered. Those are 59 seconds against 60, and 99:59 against 100:00, where the minutes field grows from two digits to three. Today a formatter that dropped the leading zero of seconds at exactly 60 could still pass "125:00". With the new checks, 59 must give "00:59", 60 must give "01:00", 5999 must give "99:59" and 6000 must give "100:00".

On the statistics page the test proves only that 60000 shows as "1000:00" rather than "999+". I add 59999, which must stay "999:59" there too, and 61234, which is 1020 minutes and 34 seconds and so must read "1020:34". That shows the page keeps counting minutes past 1000 rather than formatting that one value specially. These calls come before the existing back() and the return to the main menu, so the navigation that leaves Start in row 0 for the next test is unchanged.

Ordering matters because the class runs by name. The new custom round-trip test goes after c_customSlot as d_customRoundTrip, and it calls start() first like its siblings. It ends paused in a custom puzzle, while c_customSlot already leaves a custom puzzle behind still in play, so no later test is affected and a following start() should cope as it does today.

Some expectations are inferred rather than read. loadRecordData in mode 7 probably reads from byte 293, since the custom save writes there. It probably updates the same Sudoku object in place, since the game test holds on to s across the load and asserts on it afterwards. I still read level() after the load so the test does not depend on that. The comparisons use the same == on short cell values that the existing until calls already use.

Finally the comments have to match. The class javadoc now names the read-back (J10) as well as the layout and time format. The game-slot javadoc adds that the custom region stays untouched and that re-saving gives the same record. The time-string javadoc already states the rules the new values exercise, so it stays as it is.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The save record layout (J12, J19, J14) and the time format (J13, J15), on the running game. */
+/** The save record layout (J12, J19, J14), reading records back (J10) and the time format (J13, J15), on the running game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLayoutTest {
 
@@ -20,8 +20,12 @@
 	public void a_timeString() {
 		start();
 		assertEquals("00:00", game.getTimeString(0));
+		assertEquals("00:59", game.getTimeString(59));
+		assertEquals("01:00", game.getTimeString(60));
 		assertEquals("01:05", game.getTimeString(65));
 		assertEquals("12:34", game.getTimeString(754));
+		assertEquals("99:59", game.getTimeString(5999));
+		assertEquals("100:00", game.getTimeString(6000));
 		assertEquals("125:00", game.getTimeString(7500));
 		assertEquals("999:59", game.getTimeString(59999));
 		assertEquals("999+", game.getTimeString(60000));
@@ -29,7 +33,9 @@
 			up();
 		row(0);
 		until(() -> cGame.m_iCurrentMenu == 36, "the statistics page");
+		assertEquals("999:59", game.getTimeString(59999));
 		assertEquals("1000:00", game.getTimeString(60000));
+		assertEquals("1020:34", game.getTimeString(61234));
 		back();
 		until(() -> cGame.m_iCurrentMenu == 1, "the main menu");
 		until(() -> {
@@ -39,7 +45,7 @@
 		}, "Start in row 0");
 	}
 
-	/** Saving a game in progress (J12): errors and mode bytes at slot 0, cells, ints; reading it back after a restart (J10) restores the game. Statistics (J15) at byte 0, the unlock code at 140 (J14), and a load never clears unlock bits. */
+	/** Saving a game in progress (J12): errors and mode bytes at slot 0, cells, ints, and the custom slot from byte 293 left alone; reading it back after a restart (J10) restores the game, and saving it again writes the same record. Statistics (J15) at byte 0, the unlock code at 140 (J14), and a load never clears unlock bits. */
 	@Test
 	public void b_gameSlot() {
 		start();
@@ -63,9 +69,7 @@
 		int used = game.m_iCurrentHintUsed, correct = game.m_iCorrectCount;
 		long time = cGame.s_iTotalGameTime / 1000;
 		int[][] grid = copy(s.m_iGrid), sol = copy(s.m_iSolution);
-		short[][] current = new short[9][];
-		for (int x = 0; x < 9; x++)
-			current[x] = s.m_iCurrentGrid[x].clone();
+		short[][] current = copy(s.m_iCurrentGrid);
 		int[] tags = Sudoku.m_isRepeatedGrid.clone(), first = game.m_lFirstTag.clone();
 		assertTrue(errors > 0 && (tags[0] | tags[1] | tags[2]) != 0 && correct == 1);
 
@@ -77,6 +81,7 @@
 		assertArrayEquals(new byte[] { (byte) (d | 0x80), 0, (byte) d }, Arrays.copyOfRange(buf, at, at + 3));
 		assertEquals(time, readInt(buf, 245));
 		assertEquals(id, readInt(buf, 273));
+		assertArrayEquals("the custom slot is left alone", new byte[735 - 293], Arrays.copyOfRange(buf, 293, 735));
 		pauseRow(2); // Restart: a new puzzle, so that reading back has something to restore
 		state(13);
 		ok();
@@ -96,6 +101,9 @@
 		assertArrayEquals(current, s.m_iCurrentGrid);
 		assertArrayEquals(tags, Sudoku.m_isRepeatedGrid);
 		assertArrayEquals(first, game.m_lFirstTag);
+		byte[] again = new byte[735];
+		game.setRecordData(again, 2);
+		assertArrayEquals("saving the restored game writes the same record", buf, again);
 
 		byte[] stats = new byte[735];
 		game.setRecordData(stats, 1);
@@ -113,15 +121,7 @@
 	@Test
 	public void c_customSlot() {
 		start();
-		pauseRow(5); // Main menu
-		state(13);
-		ok();
-		state(5);
-		row(3); // Continue, Start, Solver, Custom
-		until(() -> cGame.m_iCurrentMenu == 29, "the custom menu");
-		tap(120, 284);
-		play();
-		assertEquals(7, cGame.s_iGameMode);
+		customGame();
 		cell(0, 0);
 		digit(5);
 		until(() -> level().m_iCurrentGrid[0][0] == 5, "the digit");
@@ -136,10 +136,60 @@
 		assertEquals(cGame.m_iUnlockCode, readInt(stats, 140));
 	}
 
+	/** A custom puzzle read back (J19, J10): the digits and mode return from the slot at byte 293, entries made after the save are undone, and saving again writes the same record. */
+	@Test
+	public void d_customRoundTrip() {
+		start();
+		customGame();
+		cell(0, 0);
+		digit(5);
+		cell(4, 4);
+		digit(9);
+		until(() -> level().m_iCurrentGrid[4][4] == 9, "both digits");
+		Sudoku s = level();
+		int errors = s.m_iErrors;
+		short[][] current = copy(s.m_iCurrentGrid);
+		byte[] buf = new byte[735];
+		game.setRecordData(buf, 2);
+		assertArrayEquals(new byte[293], Arrays.copyOf(buf, 293));
+		cell(8, 8);
+		digit(3); // entered after the save, so reading back must undo it
+		until(() -> level().m_iCurrentGrid[8][8] == 3, "the later digit");
+		pause();
+		game.loadRecordData(buf, 2);
+		assertEquals(7, cGame.s_iGameMode);
+		assertEquals(errors, level().m_iErrors);
+		assertEquals(0, level().m_iCurrentGrid[8][8]);
+		assertArrayEquals(current, level().m_iCurrentGrid);
+		byte[] again = new byte[735];
+		game.setRecordData(again, 2);
+		assertArrayEquals("saving the restored puzzle writes the same record", buf, again);
+	}
+
+	/** From a game in progress to a new custom puzzle (J19): Main menu, then Custom. */
+	private static void customGame() {
+		pauseRow(5); // Main menu
+		state(13);
+		ok();
+		state(5);
+		row(3); // Continue, Start, Solver, Custom
+		until(() -> cGame.m_iCurrentMenu == 29, "the custom menu");
+		tap(120, 284);
+		play();
+		assertEquals(7, cGame.s_iGameMode);
+	}
+
 	private static int[][] copy(int[][] a) {
 		int[][] c = new int[9][];
 		for (int x = 0; x < 9; x++)
 			c[x] = a[x].clone();
 		return c;
 	}
+
+	private static short[][] copy(short[][] a) {
+		short[][] c = new short[9][];
+		for (int x = 0; x < 9; x++)
+			c[x] = a[x].clone();
+		return c;
+	}
 }
